When transit data is recalculated for a list of supply units, only the units that also come back from the purchase-value query are processed. Any other requested unit is skipped without notice, and its transit header and details for that date stay as they were, even if they are out of date. Callers need a way to ask that every requested unit is recalculated for the date, with zero origin costs where no purchase value exists. The current call must keep behaving exactly as it does today.

Today calcDataTransitosUS gets its working rows from getValComExistTran, passes them through getOtherUS, and loops over the result. For each row it reads the unit id at index 1 and checks it against listUS. Only on a match does it read the CencmbUnidadSumin, delete the existing transit rows for that unit and date, and call calculateTransitos. So listValCom decides which units are processed. listUS only filters that set.

This causes a gap. A unit can be in listUS and still have no row in listValCom. Nothing happens for that unit. deleteDatasTransitos is never called, so any CencmbTransitos header and CencmbTransitosDetalle rows stored earlier for that unit and date stay in place. A caller that asked for the unit has no way to know it was skipped. Those old headers matter later. getPriceFrame reads PrecioPuerto from the header of an IN frame's unit for the month, and both the SAP transit code and the valuation code call it. A stale header therefore carries an old port price into those amounts.

I want an opt-in way to recalculate every requested unit. The current four-argument calcDataTransitosUS stays, and its body becomes a call to a new overload with a trailing boolean, calcUSWithoutValCom, passed as false. The two callers in the ratios and SAP code use the four-argument form and get exactly what they get now. The new overload contains the existing logic and, when the flag is true, runs a second pass after the main loop.

The per-unit work is read unit, log progress, delete old rows, calculate. The second pass needs the same steps, so I move them into one private helper, generateTransitosUS. It takes the unit id, the date, the origin costs to pass on, the company, and a progress string for the trace line. In the main loop the progress string is (i + 1) + " de " + numUS, so the trace text is the same as today's. calculateTransitos still receives rqHeader.getUser().getId() as the user, now from inside the helper. The order within each unit is also unchanged: read, trace, delete, then calculate. Picking costesOrigen from the row happens before the helper is called, but that is only an in-memory read of listDatas and does not affect the delete. The cmbUS local at the top of the method is no longer used there, so it goes.

For the second pass, the main loop needs to record which units it has already handled. A plain List of Long values is enough, listUSCalc, built with ArrayList, which needs a new import. After each match I add the unit id if it is not already there. The main loop still recalculates a unit every time it appears in listValCom, exactly as now. The list only records that the unit was covered and does not change the first pass at all.

The second pass walks listUS in order. It skips every element the first pass already covered and calls generateTransitosUS for the rest with costesOrigen 0. The progress string here is marked differently so the trace shows which units had no purchase value. Each unit handled in this pass is also added to listUSCalc. A unit repeated in listUS is therefore calculated only once, instead of deleting and inserting its header twice.

Passing zero origin costs is the only reasonable choice. The origin cost is the value at index 4 of a listValCom row, and these units have no row. The main loop already passes zero whenever a row's month differs from the calculation month, so zero is the existing meaning of "no origin cost known". Inside calculateTransitos this is consistent. When dateCalc equals the course month, costeCompra gains 0 from origin costs. The adjustment costeAjusteOrigen is still computed from getCosteOriInt as before and only applies when the course month is before the calculation month. Port costs, price changes and exits to power plants do not depend on listValCom at all, so those parts of the header are filled as for any other unit.

Type handling needs care. The main loop's listUS.contains(new Long(nUnidadSumin)) only matches Long elements; an Integer with the same number never matches. If the second pass took any Number, an Integer id that the first pass ignored would be recalculated here with zero origin costs, even though a purchase value row for it may exist. That would be a wrong result rather than a skipped one. So the second pass only considers Long elements and skips others, the same way contains does. It does not throw a ClassCastException. Callers that pass Integer ids get the same outcome as today whether the flag is on or off. listUSCalc.contains(objUS) also uses Long.equals, so the bookkeeping works the same way.

I considered the other obvious option of deleting the stale rows of skipped units without recalculating them. That leaves the unit with no header for the month. getPriceFrame would then return 0 for its IN frames, and that reads like a real zero price. Recalculating gives a header whose port price comes from getPriceEstimFrame, like every other unit. It is also the outcome callers most likely expect when they ask for a unit by id. I also considered adding the missing units to listValCom before the loop. That would mean building fake rows with the right types at index 0, 1 and 4, which is fragile and hides the fact that these units had no purchase value.

Edge cases. A listUS element that does not exist as a supply unit now reaches CencmbUnidadSumin.read in the second pass, where before it was silently ignored. That read probably fails the same way a bad id in the first pass would, and it is declared to throw the same exceptions the method already declares. That only happens when the caller opts in, and a failure for a unit the caller asked for is better than a silent skip. A null listUS fails at the contains call in the first pass whenever listValCom has rows, as it does today. An empty listUS makes both passes do nothing.

An example, with dateCalc 2024-03-01 and listUS holding 101L and 205L. listValCom has one row for unit 101 with month "2024-03" and origin costs 1500.0. With the current lines, unit 101 is deleted and recalculated with costesOrigen 1500.0. Unit 205 is never touched, so any header it had for 2024-03-01 stays with its old values. With the new overload and the flag false, the result is identical. With the flag true, unit 101 is handled the same way. Then the second pass finds 205 not yet covered, deletes its rows for 2024-03-01 and writes a fresh header and details with costesOrigen 0 plus whatever adjustment and port figures apply.

A second example: listUS holds 101L twice and 205 as an Integer, and the flag is true. The main loop processes 101 once per matching listValCom row, as today, and marks it covered. The second pass skips both 101 entries because they are covered. It skips the Integer 205 because it is not a Long, which matches the first pass ignoring it. Nothing is calculated twice and nothing is calculated that the first pass would have refused.

A test should cover four things. The four-argument call leaves a unit absent from listValCom untouched, with its pre-existing header still present. The flag replaces that header with one whose CostesOrigen equals only the adjustment. A unit listed twice in listUS gets exactly one header for the date. An Integer id in listUS produces no header under either setting. The test should also confirm that the trace line of the main loop keeps its "i de n" form.

@@ -17,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,22 @@
 	 */
 	public static void calcDataTransitosUS(CenRqHeaderData rqHeader,
 			List listUS, Date dateCalc, long idCompany) throws SQLException,
+			BusinessRuleException, GcgcCorruptedRegisterException {
+		calcDataTransitosUS(rqHeader, listUS, dateCalc, idCompany, false);
+	}
+
+	/**
+	 * Genera los datos de los transitos. Si calcUSWithoutValCom es true, las
+	 * US de listUS sin valor de compra de existencias tambien se calculan,
+	 * con costes de origen a cero.
+	 * 
+	 * @exception SQLException
+	 * @exception BusinessRuleException
+	 * @exception GcgcCorruptedRegisterException
+	 */
+	public static void calcDataTransitosUS(CenRqHeaderData rqHeader,
+			List listUS, Date dateCalc, long idCompany,
+			boolean calcUSWithoutValCom) throws SQLException,
 			BusinessRuleException, GcgcCorruptedRegisterException {
 
 		Log log = Log.getInstance();
@@ -53,7 +70,8 @@
 		long nUnidadSumin = 0;
 		List listDatas;
 
-		CencmbUnidadSumin cmbUS = null;
+		// Units already recalculated by the loop below, so the optional second pass skips them.
+		List listUSCalc = new ArrayList();
 		double costesOrigen;
 		for (int i = 0; i < numUS; i++) {
 			listDatas = (List) listValCom.get(i);
@@ -64,27 +82,66 @@
 			// Only units listed in listUS are recalculated. contains relies on Long.equals, so
 			// listUS must hold Long values; an Integer with the same number would never match.
 			if (listUS.contains(new Long(nUnidadSumin))) {
-				cmbUS = CencmbUnidadSumin.read(rqHeader.getConn(), nUnidadSumin);
-				log.trace("Generar datos tránsitos " + cmbUS.getCodUdSumin() + " " + nUnidadSumin + " " + (i + 1) +" de "+numUS);
-				// Existing rows for this unit and date are removed first, so a rerun replaces the
-				// previous result instead of adding a second header and duplicate details.
-				deleteDatasTransitos(rqHeader.getConn(), nUnidadSumin, dateCalc);
 				// Origin costs are taken only when the row's month equals the calculation month;
 				// otherwise zero is passed on.
 				if (strDateCalc.equals((String) listDatas.get(0))) {
 					costesOrigen = ((Double) listDatas.get(4)).doubleValue();
 				}
-                calculateTransitos(
-                    rqHeader,
-                    cmbUS,
-                    dateCalc,
-                    costesOrigen,
-                    rqHeader.getUser().getId(), 
-                    idCompany);
+				generateTransitosUS(rqHeader, nUnidadSumin, dateCalc,
+						costesOrigen, idCompany, (i + 1) + " de " + numUS);
+				if (!listUSCalc.contains(new Long(nUnidadSumin))) {
+					listUSCalc.add(new Long(nUnidadSumin));
+				}
 			}
 		}
 
+		// Units asked for in listUS without a row in listValCom are skipped by the loop above
+		// and would keep whatever rows they had for this date. On request they are recalculated
+		// here with zero origin costs, so those rows are replaced as well.
+		if (calcUSWithoutValCom) {
+			int numReq = listUS.size();
+			Object objUS;
+			for (int i = 0; i < numReq; i++) {
+				objUS = listUS.get(i);
+				// Only Long values take part, as in the contains check of the loop above; a
+				// unit listed more than once is calculated only once.
+				if (!(objUS instanceof Long) || listUSCalc.contains(objUS)) {
+					continue;
+				}
+				nUnidadSumin = ((Long) objUS).longValue();
+				generateTransitosUS(rqHeader, nUnidadSumin, dateCalc, 0,
+						idCompany, "sin valor de compra " + (i + 1) + " de "
+								+ numReq);
+				listUSCalc.add(objUS);
+			}
+		}
+
 		log.trace("FIN calcDataTransitosUS " + dateCalc);
+	}
+
+	/**
+	 * Genera los datos de los transitos de una US para la fecha de calculo,
+	 * borrando antes los datos existentes de esa US y fecha.
+	 * 
+	 * @exception SQLException
+	 * @exception BusinessRuleException
+	 * @exception GcgcCorruptedRegisterException
+	 */
+	private static void generateTransitosUS(CenRqHeaderData rqHeader,
+			long nUnidadSumin, Date dateCalc, double costesOrigen,
+			long idCompany, String strProgress) throws SQLException,
+			BusinessRuleException, GcgcCorruptedRegisterException {
+
+		Log log = Log.getInstance();
+		CencmbUnidadSumin cmbUS = CencmbUnidadSumin.read(rqHeader.getConn(),
+				nUnidadSumin);
+		log.trace("Generar datos tránsitos " + cmbUS.getCodUdSumin() + " "
+				+ nUnidadSumin + " " + strProgress);
+		// Existing rows for this unit and date are removed first, so a rerun replaces the
+		// previous result instead of adding a second header and duplicate details.
+		deleteDatasTransitos(rqHeader.getConn(), nUnidadSumin, dateCalc);
+		calculateTransitos(rqHeader, cmbUS, dateCalc, costesOrigen,
+				rqHeader.getUser().getId(), idCompany);
 	}
 	/**
 	 * Borrar los datos de transitos existentes para una fecha y US determinada.
